The live screen always opens on the first channel tab. When another part of the app sends the user here for a particular channel, for example from a shared live link that carries a channel id, they land on whatever channel happens to be first. They then have to find the right tab themselves. The screen should accept a requested channel through a "channel_id" fragment argument and open directly on that channel's tab, playing it. If no id is given, or the id matches no loaded channel, it should keep opening on the first tab as it does today.

Today setTagaPage builds one program fragment per tag and hands them to the pager. It then hard-codes the starting position: it calls setCurrentIndex(0), followed by resetChannelPrams(channelList.get(0)) and setData(channelList.get(0)). Nothing the caller supplies can change that. The fragment does build an outbound share link that carries channel_id, so the app clearly deals in individual channels. Any way into this screen for a specific channel still ends on tab 0.

I want the caller to be able to name a channel. The natural carrier is the fragment's arguments Bundle, read once in assignViews where the other one-time configuration is read. I use the key "channel_id", the same name the share link uses, and keep the value in a new field. I do not read it inside setTagaPage, because that method runs from network callbacks and should work from state that is already prepared.

The lookup gets its own small method that returns a tab index. It returns 0 when no id was requested or when channelList is null. Otherwise it walks the channels and returns the first position whose getId() equals the requested id. The walk only covers positions below both tag_list.size() and channelList.size(), so the result is always a real tab with a real channel behind it. A null bean is skipped. If nothing matches, the result is again 0, so today's behaviour is the fallback in every case. I compare with TextUtils.equals so a missing id on a bean can't throw.

A different approach would be to reuse the stored "live_play_id" preference that setData already reads. That value describes what the player last loaded. It does not describe what this caller is asking for, and using it would change the default opening tab for every user. An explicit argument changes nothing unless someone passes it.

The subtle part is the page listener. When the starting index is 0, setCurrentIndex on a fresh pager probably doesn't change the page, so onPageSelected doesn't fire and setTagaPage alone starts playback. With a later index, the pager probably does fire onPageSelected. That handler would run resetChannelPrams and setData for the same bean before setTagaPage does. resetChannelPrams compares references, so a second call would be a no-op. setData would still call initAdData a second time whenever live_play_id hasn't caught up. To avoid starting the same stream twice, I take the bean for the start index first, select the tab, and only call resetChannelPrams and setData if curbean is not already that bean. On the existing path, curbean cannot already be a freshly parsed bean from this list. So the guard only skips the work when the listener has just done it, and the first-tab case behaves exactly as before.

Take a few examples with a channel list whose ids are "5", "12" and "30". Without an argument, tab 0 opens and channel "5" is set up, identical to now. With channel_id "12", the current code still opens tab 0 and plays "5". The new code selects tab 1, and channel "12" becomes curbean, gets its ratio, logo and statistics, and is passed to setData. With channel_id "99", no entry matches, so tab 0 and channel "5" open as before. The same holds if "30" is requested but the tag list has only two entries, since position 2 is outside the range that is searched.

The comment above the current start sequence says it opens on the first tab. I rewrite it to describe the requested-tab behaviour and the fallback, and I keep its note that resetChannelPrams must run before setData because setData compares channel_id. The field gets a short doc comment saying where the value comes from and what it affects.

A test should pin down a few cases. A matching id must select its tab and set channel_id to that id, with setData reached exactly once. A missing, empty or unknown id must give index 0. A matching id that sits beyond the tag count must fall back to 0. The error path that builds tabs from the cached lists should honour the argument the same way, because it goes through the same setTagaPage.

@@ -117,6 +117,11 @@
     private String live_shareImage_isLogo;
     private String logo;
     private String brief;
+    /**
+     * Channel requested by the caller through the "channel_id" argument. When it matches a loaded
+     * channel, setTagaPage opens on that channel's tab instead of the first one.
+     */
+    private String start_channel_id;
 
     /**
      * The keep-screen-on flag is added on every call, but the view is built only once and cached
@@ -175,6 +180,10 @@
         pager_layout.addView(pagerViewOfTabLayout);
         // A value of "1" keeps the channel logo out of the share bundle in goShare.
         live_shareImage_isLogo = ConfigureUtils.getMultiValue(module_data, "attrs/live_shareImage_isLogo", "");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            start_channel_id = arguments.getString("channel_id");
+        }
 
     }
 
@@ -255,11 +264,36 @@
         }
 
         pagerViewOfTabLayout.setViewPagerAdapter(mFragments, tag_list, false, getChildFragmentManager());
-        // Opens on the first tab. resetChannelPrams has to run before setData, because setData
-        // compares channel_id, which resetChannelPrams assigns.
-        pagerViewOfTabLayout.setCurrentIndex(0);
-        resetChannelPrams(channelList.get(0));
-        setData(channelList.get(0));
+        // Opens on the requested channel's tab, or on the first tab when none matches.
+        // resetChannelPrams has to run before setData, because setData compares channel_id, which
+        // resetChannelPrams assigns.
+        int startIndex = getStartIndex();
+        LiveChannelBean startBean = channelList.get(startIndex);
+        pagerViewOfTabLayout.setCurrentIndex(startIndex);
+        // Selecting a later tab may already have run the page listener for this bean, in which
+        // case playback is not started a second time.
+        if (curbean != startBean) {
+            resetChannelPrams(startBean);
+            setData(startBean);
+        }
+    }
+
+    /**
+     * Returns the tab index of start_channel_id, searching only positions that have both a tag and
+     * a channel. Falls back to 0 when no id was requested or no such tab exists.
+     */
+    private int getStartIndex() {
+        if (TextUtils.isEmpty(start_channel_id) || channelList == null) {
+            return 0;
+        }
+        int count = Math.min(tag_list.size(), channelList.size());
+        for (int i = 0; i < count; i++) {
+            LiveChannelBean bean = channelList.get(i);
+            if (bean != null && TextUtils.equals(start_channel_id, bean.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
